When the vehicle list refreshes, vehicles ahead of the default one are briefly stored and announced as the current vehicle, and each is stored before its vehicle count is set. Only the vehicle that ends up current should be stored and announced, once, with its count.

On a successful refresh with several vehicles, the loop calls SharedFileUtils.setVehicleMessage and posts vehicleDefInfoUpdate for each vehicle it visits, and only then checks whether that vehicle has isDefault 1. Anything ahead of the default is therefore treated as current for a moment. A subscriber that reads the stored vehicle on that event probably picks up the wrong one and then has to update again. In both branches setVehicleCount also runs after the store, so if setVehicleMessage writes the fields out at once, which is likely but still to be checked, the saved data misses the count that was just worked out.

Take three vehicles A, B and C, with B the default. Today A is stored and announced, then B, so two events go out and the first refers to A. With the new lines the loop sets the count 3 on A and B, stops at B, stores B and posts one event. With a single vehicle, the count 1 is now set before the store instead of after it.

I keep the walk and its stopping point and only move the store and the event behind it. Looking solely for isDefault 1 would be simpler, but a list with no default currently leaves its last vehicle stored, and dropping that would change which vehicle the rest of the app works with. Remembering the last visited vehicle preserves it. The same vehicles as before receive the count, which matters a little because the screens that launch this one in choose mode get the tapped bean back.

An empty list would leave nothing remembered, so the store and the event sit behind a null check; today the loop simply does nothing in that case. A test should pin down one event and one stored vehicle for a default in second place, the last vehicle stored when none is the default, and the count already present on the bean when it is stored, including for a list of one.

@@ -319,22 +319,25 @@
         mAdapter.notifyDataSetChanged();
         addFooterView();
         // A single vehicle is stored with setVehicleMessage whatever its default flag. Otherwise
-        // vehicles are stored in list order up to and including the first with isDefault 1, each
-        // getting the count and an update event. For example, with three vehicles and the second
-        // one default, the first two are stored, two events are posted and the loop stops.
+        // only the first vehicle with isDefault 1 is stored, or the last one when none is the
+        // default. Either way the count is set before storing and one update event is posted.
         if (list.size() == 1) {
+            list.get(0).setVehicleCount(list.size());
             SharedFileUtils.setVehicleMessage(list.get(0));
-            list.get(0).setVehicleCount(list.size());
             //广播 默认车辆信息更新
             EventBus.getDefault().post(EvenTag.build("vehicleDefInfoUpdate", null));
         } else {
+            VehicleListBean currentVehicle = null;
             for (VehicleListBean vehicleBean : list) {
-                SharedFileUtils.setVehicleMessage(vehicleBean);
                 vehicleBean.setVehicleCount(list.size());
+                currentVehicle = vehicleBean;
+                if (vehicleBean.getIsDefault() == 1)
+                    break;
+            }
+            if (currentVehicle != null) {
+                SharedFileUtils.setVehicleMessage(currentVehicle);
                 //广播 默认车辆信息更新
                 EventBus.getDefault().post(EvenTag.build("vehicleDefInfoUpdate", null));
-                if (vehicleBean.getIsDefault() == 1)
-                    break;
             }
         }
     }
